A cursor-backed list can only show one row layout today: every row is built from the single holder class given to the constructor. Lists that mix kinds of rows, such as section headers between items or rows whose layout depends on a column value, cannot use this adapter. They need a hand-written adapter that repeats all the reflection and tag plumbing. The adapter should let a subclass register extra holder classes and choose, per cursor row, which one builds and fills the row. Recycled views must always go back to a row of the same kind. Existing single-layout adapters must behave as before.

Today the adapter knows exactly one holder class, `_viewHolderClass`, set through `setViewHolderClass` in the constructor. `newView` ignores the cursor it receives and calls `createItemView()`. That method reflects the holder's constructor taking the adapter's own class, asks the holder for its view, and stores the holder as the view's tag. `bindView` pulls that tag back out and hands it the cursor. Since the adapter does not override `getViewTypeCount` or `getItemViewType`, it inherits the base adapter's answers of one type and type 0. The list therefore treats every recycled row as interchangeable.

That is the gap. To have two layouts, a subclass would need to return a second type from `getItemViewType`. It would also have to make `newView` build a different holder. The second is not possible without rewriting `createItemView`, which is final. A subclass that tried to branch inside a single holder would get the same convertView for both kinds of row, because the list would still believe there is only one type.

I want the multi-type support to keep the holder-per-view idea intact. Each view type is one holder class. The holder for a type creates its view and binds it, exactly as the single holder does now. I keep an ordered list of holder classes in which the index is the view type. `setViewHolderClass` fills slot 0, so an adapter built the old way has a list of size one. A new protected `addViewHolderClass` appends further classes and returns the index it assigned, so a subclass can keep the returned numbers as its type constants. The selection hook is a protected `getViewType(Cursor)` that returns 0 by default. A subclass overrides it to read whatever column decides the layout. I pass the cursor rather than the position because the subclass works with columns everywhere else, in `populateItemView` for instance.

I considered letting the subclass override `getItemViewType(int)` directly. That would make every subclass move the cursor itself, and the subclass would also have to keep `newView` consistent with it. With a single `getViewType(Cursor)` hook, the same decision feeds both places. `getItemViewType(int)` moves the adapter's cursor to the position and asks the hook. `newView` receives a cursor that `CursorAdapter` has already moved to the row and asks the same hook. The two answers therefore agree for any given row.

Moving the cursor inside `getItemViewType` is safe. `CursorAdapter.getView` moves it to the requested position again before it calls `newView` or `bindView`. If there is no cursor, or the position cannot be reached, I return 0 instead of asking the hook. The hook is never called on a cursor that is not on a row, and type 0 always exists.

`getViewTypeCount` returns the size of the list. It is at least 1, because the constructor always calls `setViewHolderClass`. The list field is initialised as part of the object's field initialisers. Those run after `super(...)` returns and before the constructor body, so it exists by the time `setViewHolderClass` runs. One real constraint follows from how list views work: they read the type count once, when the adapter is set. Extra holder classes must be registered in the subclass constructor and not later. I document this on `addViewHolderClass`.

`createItemView()` is public and final, and callers may use it outside `newView`. I keep it and make it build type 0. Its new sibling `createItemView(int)` does the real work. For type 0 it still uses `_viewHolderClass` rather than the list entry, because that field is protected and a subclass might have assigned it directly. With that choice the old method builds exactly what it built before. A type outside the list raises an `IllegalStateException` that names the type. This keeps the file's habit of turning every construction failure into that exception, and it gives a clearer message than an index error from the list. The reflective lookup is unchanged: it still uses `getConstructor(getClass())` on the chosen class, so each extra holder needs the same public constructor as the first one.

Here are two examples. The first is a `CursorNameAdapter` with only its one holder over a three-row cursor. Under the current lines, `getViewTypeCount()` is 1, `getItemViewType(2)` is 0, and `newView` builds the one holder. Under the new lines it is the same: the count is the list size of 1, the hook returns 0, and type 0 resolves to `_viewHolderClass`. The second example registers a header holder through `addViewHolderClass`, which returns 1, and overrides `getViewType` to return 1 when a type column holds a header value. For a cursor whose row 2 is such a header, `getItemViewType(2)` is 1 and `getViewTypeCount()` is 2. When the list has no type-1 view to recycle, `newView` builds the header holder for that row. After that it only ever passes a header view back for header rows.

`bindView` needs no change. The tag is always the holder that created the view, and the list only hands a recycled view to a row of the same type. The header comment at the top of the file describes the single-holder flow, so I extend it with a sentence about view types. The change also needs `ArrayList` and `List` imports. I spell out the generic arguments instead of using the diamond, to match the file's older style.

A test should pin down several things. An adapter built as today reports one view type and type 0 for every row. An adapter with a second holder reports two types, and `getItemViewType` follows the hook for a given row. `newView` on a cursor positioned at that row returns a view whose tag is an instance of the second holder class. `createItemView()` still yields a view tagged with the first holder. `createItemView(5)` on a two-type adapter throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Backs a list view with a Cursor: CursorAdapter calls newView when it needs a new row, which
  * builds the view through a reflected holder and stores the holder as its tag, then bindView hands
  * the cursor, already moved to that row, to the holder. The adapter registers a content observer
- * on the cursor, and updateData swaps in a new cursor and notifies the view.
+ * on the cursor, and updateData swaps in a new cursor and notifies the view. Rows may use several
+ * layouts: every holder class registered with addViewHolderClass is one more view type, and
+ * getViewType picks the type for the row the cursor is on (type 0 unless overridden).
  */
 package com.belvonix.xhb.lib.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppAdapterCsr extends CursorAdapter {
 
@@ -31,9 +35,33 @@
 
 	protected Context _context;
 	protected Class<? extends ViewHolderCsr> _viewHolderClass;
+	// One holder class per view type; the index is the view type, slot 0 is the default holder.
+	protected final List<Class<? extends ViewHolderCsr>> _viewHolderClasses = new ArrayList<Class<? extends ViewHolderCsr>>();
 
 	protected final void setViewHolderClass(Class<? extends ViewHolderCsr> holdrClass) {
 		_viewHolderClass = holdrClass;
+		if (_viewHolderClasses.isEmpty()) {
+			_viewHolderClasses.add(holdrClass);
+		} else {
+			_viewHolderClasses.set(0, holdrClass);
+		}
+	}
+
+	/**
+	 * Registers another row layout and returns its view type. Call it from the subclass
+	 * constructor: a list reads getViewTypeCount only once, when the adapter is set.
+	 */
+	protected final int addViewHolderClass(Class<? extends ViewHolderCsr> holdrClass) {
+		_viewHolderClasses.add(holdrClass);
+		return _viewHolderClasses.size() - 1;
+	}
+
+	/**
+	 * Returns the view type for the row the cursor is on, from 0 to getViewTypeCount() - 1.
+	 * Adapters with a single layout need not override it.
+	 */
+	protected int getViewType(Cursor cursor) {
+		return 0;
 	}
 
 	@Override
@@ -43,7 +71,21 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return createItemView();
+		return createItemView(getViewType(cursor));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return _viewHolderClasses.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Cursor c = getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return 0;
+		}
+		return getViewType(c);
 	}
 
 	public void updateData(Cursor csr) {
@@ -58,10 +100,19 @@
 	}
 
 	public final View createItemView() {
+		return createItemView(0);
+	}
+
+	public final View createItemView(int viewType) {
+		if (viewType < 0 || viewType >= _viewHolderClasses.size()) {
+			throw new IllegalStateException("No view holder class for view type " + viewType);
+		}
+		Class<? extends ViewHolderCsr> holdrClass = viewType == 0 ? _viewHolderClass
+				: _viewHolderClasses.get(viewType);
 		View view = null;
 		ViewHolderCsr holder;
 		try {
-			Constructor<? extends ViewHolderCsr> constructor = _viewHolderClass
+			Constructor<? extends ViewHolderCsr> constructor = holdrClass
 					.getConstructor(getClass());
 			holder = constructor.newInstance(this);
 		} catch (IllegalArgumentException e) {
